When the ranking page cannot load, the screen gives no clue why. Load errors go unrecorded, and empty JavaScript alerts are swallowed without a trace. Failures should show up in the device log without exposing the session id carried in the URL.

The last `WebViewClient` set on `prizeWeb` overrides only `onPageFinished`, which copies the page title into `titleCenterText`. When the ranking URL fails (host lookup, timeout, connection refused), WebView fires its error callback, but nothing here overrides it. The failure leaves no record, and the user just sees whatever error page WebView draws. In `onJsAlert`, a null or empty message returns true and shows nothing, so an alert the page meant to show cannot be told apart from one that never fired.

I want to log these events rather than change behaviour. The file already calls platform classes by their full name (`android.webkit.WebChromeClient`, `android.webkit.WebView`), so I write `android.util.Log` the same way and need no new import. For errors I override the four-argument `onReceivedError` in the client that already holds `onPageFinished`. The newer request-based overload calls it by default for main-frame failures, so it covers old and new API levels alike, and I call `super` to keep the default handling. I do not log the whole failing URL, because its query string carries `sid`. I cut the URL at the first `?` and log only the page path, along with the error code and description. Before `loadUrl` I log the server base `ip` that the request goes to, never the full `url`.

Edge cases: `failingUrl` may be null or have no `?`, and in both cases it is logged as it is. The empty-alert branch gets a debug line and still returns true with no dialog, so what the user sees does not change. The comment there now mentions the logging. Nothing else changes: title handling, headers and the loaded URL stay the same. A test can check that a failed load still finishes the screen normally and that the logged text never contains `sid=`.

Example: with a stored sid of `abc`, a DNS failure on `ip + "Question/peopleRank?app=union&sid=abc"` produces no output today. With the new code it logs a warning with code=-2, the description WebView gives, and page=`ip + "Question/peopleRank"`. An alert with an empty message is ignored silently today. It will now log a single debug line.

@@ -60,11 +60,14 @@
             @Override
             public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
                 // A non-empty alert becomes a MessageDialog and the JS alert is cancelled.
-                // Returning true marks every alert as handled, so an empty message shows nothing.
+                // Returning true marks every alert as handled, so an empty message shows nothing
+                // and is only written to the log.
                 if( message != null && !message.equals("")){
                     MessageDialog dialog = new MessageDialog(AnswerKingPersonalActivity.this, message, false);
                     dialog.show();
                     result.cancel();
+                } else {
+                    android.util.Log.d("AnswerKingPersonal", "ignored empty JS alert");
                 }
                 return true;
             }
@@ -102,7 +105,20 @@
                 // Overwrites the fixed title from initTitle each time a page finishes loading.
                 titleCenterText.setText(view.getTitle());
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Log the failure without the query string so the sid never reaches the log.
+                String page = failingUrl;
+                if (page != null && page.indexOf('?') >= 0) {
+                    page = page.substring(0, page.indexOf('?'));
+                }
+                android.util.Log.w("AnswerKingPersonal", "ranking page failed: code=" + errorCode
+                        + " desc=" + description + " page=" + page);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+        android.util.Log.d("AnswerKingPersonal", "loading ranking page from " + ip);
         prizeWeb.loadUrl(url,extraHeaders);
     }
 
